The configuration holder keeps every size-like entry (shared pool, SGA, cache, pool sizes, block size, hash and sort areas, log buffer, PGA target) as raw text. That text may be plain digits or carry a K, M or G suffix. Every caller that wants to compare or total these values has to write its own parsing and cope with blanks, suffixes and garbage. We want the holder itself to give a size-like entry as a byte count, with a clear result for unset or unreadable values. The stored strings and the native field exchange must stay exactly as they are.

Today the class is a plain holder. Its header states that every value apart from instance_number is a String, "including the size-like entries, so this class never parses or checks a number". The getters hand back whatever text native code or a setter stored. Sizes written as "64M", "1G" or "8192" all come back verbatim. Anyone who needs a number has to interpret that text, and the holder for a database configuration, which STOR_DB_CONFIG_T exposes through getOracle_config, is the natural place to do it once.

I want to leave the representation alone. initFIDs is called from the static block after _meths is filled, and the native side probably resolves field IDs by those names and expects String types. Turning shared_pool_size into a long, or adding fields, would alter what native code reads and writes, so both are out. The new behaviour has to sit beside the fields. The existing getters and setters must keep returning exactly what they return now.

The class suggests two shapes. One is a numeric getter per size field. That is ten extra methods with names like getX, and any bean-style introspection of the getters would pick them up as new properties. The other shape is a single lookup by field name, plus a static parser that takes a string. A method that takes a String argument is not a bean property, and a static method is not one either. I choose the second shape. The names callers pass are the same spellings that appear in _meths, so there is no new vocabulary to learn.

The lookup, getSizeInBytes, accepts shared_pool_size, sga_max_size, db_cache_size, large_pool_size, java_pool_size, db_block_size, hash_area_size, sort_area_size, log_buffer and pga_aggregate_target. Those are the entries that name an amount of memory. db_block_buffer, processes and open_cursors are counts, not byte sizes, so I leave them out. Any name outside the list, including those counts, a misspelling or null, throws IllegalArgumentException. A silent -1 there would hide a programming mistake. I write it as an if/else chain on equals rather than a switch on strings, which keeps it in the same plain style as the rest of the file and avoids any dependence on newer language levels.

The parser, parseSize, is public and static, so a caller holding a raw string can use the same rules. It returns -1 for null and for text that is empty after trimming. It looks at the last character, upper-cased, and takes K as 1024, M as 1024 squared and G as 1024 cubed, then strips that suffix. What remains goes through Long.parseLong, and a NumberFormatException becomes -1. That covers letters in the middle, a bare suffix such as "K", and digit strings too long for a long. A negative result also becomes -1, since no size can be negative and -1 stays the single marker for "no usable value". Before multiplying, I compare the number against Long.MAX_VALUE divided by the factor, so "99999999999G" gives -1 instead of a wrapped value.

Take a shared_pool_size of "64M". Today getShared_pool_size returns "64M" and nothing more. With the new lines, getSizeInBytes("shared_pool_size") returns 67108864, and getShared_pool_size still returns "64M". A db_block_size of " 8192 " gives 8192 from the lookup, because surrounding blanks are trimmed and there is no suffix. A freshly constructed object, where every String field starts as null, gives -1 for every accepted name.

Some edge cases need a decision. A lowercase suffix such as "512k" is accepted, because the check upper-cases the last character. "0" gives 0, which is a real value and not the failure marker. "-5" is rejected as negative. A leading plus sign is left to parseLong, so it behaves as parseLong does on the runtime in use. Suffixes other than K, M and G, for example "T", stay in the text, parseLong then fails on them, and the result is -1. That is the conservative choice rather than a guess.

Two comments become inaccurate and need mending. The header says the class never parses a number. It should now say that the stored text is never checked or changed, and that getSizeInBytes and parseSize read a size-like entry as a byte count on request. The sentence about getters and setters doing no conversion stays true for them. The javadoc on the field block, which explains that fields start as null, gains a note that an unset size-like entry reads as -1 through the lookup. The static block, _meths, initFIDs and all existing accessors stay untouched.

A test should pin down several cases. It should check plain digits, each suffix in both cases, and surrounding blanks. It should check null, "", "K", "12X", a digit string longer than a long and "99999999999G", which all give -1, and "-5", which is also -1. The lookup should throw for "processes", "db_block_buffer", "dbname" and null. Loading the class needs the native library linked because of initFIDs, so the parser tests are easiest to run where that library is present. Otherwise they can exercise parseSize in an environment that already loads it for the other data structures. A final check should confirm that setting "64M" through setShared_pool_size still reads back as "64M" from the getter.

@@ -3,8 +3,9 @@
  * The static block fills _meths with every field name in declaration order and then calls the
  * native initFIDs, so that call runs once, when the class is first initialized, after the name
  * table is complete. Apart from instance_number, which is a long, every value is a String,
- * including the size-like entries, so this class never parses or checks a number. Getters and
- * setters only read and write the private fields, with no validation, defaults or conversion.
+ * including the size-like entries, and the stored text is never checked or changed. Getters and
+ * setters only read and write the private fields, with no validation, defaults or conversion;
+ * getSizeInBytes and parseSize separately read a size-like entry as a byte count on request.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -57,7 +58,8 @@
   }
   /**
    * Every field starts as null, except instance_number, which starts at 0, until a setter or
-   * native code assigns it.
+   * native code assigns it. An unset size-like entry therefore reads as -1 through
+   * getSizeInBytes.
    */
   private String compatible;
   private String db_block_checking;
@@ -218,6 +220,39 @@
   }
 
   /**
+   * Returns the named size-like entry as a byte count, read by parseSize, so -1 when it is unset
+   * or unreadable. The name is spelled as in _meths; names of entries that are not sizes, such as
+   * processes or db_block_buffer, throw IllegalArgumentException.
+   */
+  public long getSizeInBytes(String name) {
+    String value;
+    if ("shared_pool_size".equals(name)) {
+      value = shared_pool_size;
+    } else if ("sga_max_size".equals(name)) {
+      value = sga_max_size;
+    } else if ("db_cache_size".equals(name)) {
+      value = db_cache_size;
+    } else if ("large_pool_size".equals(name)) {
+      value = large_pool_size;
+    } else if ("java_pool_size".equals(name)) {
+      value = java_pool_size;
+    } else if ("db_block_size".equals(name)) {
+      value = db_block_size;
+    } else if ("hash_area_size".equals(name)) {
+      value = hash_area_size;
+    } else if ("sort_area_size".equals(name)) {
+      value = sort_area_size;
+    } else if ("log_buffer".equals(name)) {
+      value = log_buffer;
+    } else if ("pga_aggregate_target".equals(name)) {
+      value = pga_aggregate_target;
+    } else {
+      throw new IllegalArgumentException("not a size entry: " + name);
+    }
+    return parseSize(value);
+  }
+
+  /**
    * Declared static, with its body supplied natively; it must be linked before this class is first
    * used, or class initialization fails with UnsatisfiedLinkError.
    */
@@ -346,4 +381,40 @@
     this.workarea_size_policy = workarea_size_policy;
   }
 
+  /**
+   * Reads a size written as a number with an optional K, M or G suffix, in either case, as bytes
+   * using powers of 1024. Surrounding blanks are ignored. Returns -1 for null, an empty or
+   * malformed value, a negative number, or a result too large for a long.
+   */
+  public static long parseSize(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    long factor = 1;
+    if (text.length() > 0) {
+      char last = Character.toUpperCase(text.charAt(text.length() - 1));
+      if (last == 'K') {
+        factor = 1024L;
+      } else if (last == 'M') {
+        factor = 1024L * 1024L;
+      } else if (last == 'G') {
+        factor = 1024L * 1024L * 1024L;
+      }
+      if (factor != 1) {
+        text = text.substring(0, text.length() - 1);
+      }
+    }
+    long number;
+    try {
+      number = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 0 || number > Long.MAX_VALUE / factor) {
+      return -1;
+    }
+    return number * factor;
+  }
+
 }
